Tests can only play the crop screen finishing with a picture. There is no way to play the user backing out of it, so the app's cancelled-crop path can't be tested. The helper should also answer the started crop as cancelled, writing nothing.

Today `crop(Activity)` takes the activity's next started intent and checks that its action is "com.android.camera.action.CROP". It then writes four JPEG marker bytes into the `EXTRA_OUTPUT` Uri and sends `RESULT_OK` back through `receiveResult`. That is the only outcome the test media store can play. The app probably reacts differently when the crop comes back with `RESULT_CANCELED`, for example by dropping the row it inserted or leaving the old picture. A test has no helper for that. It would have to repeat the intent lookup and action check itself.

I want a second public entry point, `cancelCrop(Activity)`, next to `crop`. It picks the same started crop intent but writes nothing and answers `Activity.RESULT_CANCELED` with an empty `Intent`. I prefer this to a boolean parameter on `crop`. Callers already call `crop(post)` and `crop(info)` with one argument and must keep compiling. A flag would also read poorly at the call site. The intent lookup and the AssertionError on a wrong action move into a small package-level helper, `startedCrop`, so both entry points fail the same way with the same message.

Nothing changes for `crop`. It still writes the same bytes to the same Uri, still sends `RESULT_OK` with an empty `Intent`, and still throws "no crop started: " plus the intent when the last started activity is something else. A null next intent still fails inside the action check, as it does now. `cancelCrop` never opens the output Uri, so `openFile` is not reached and the file in DATA is neither created nor its folders made. The header comment, which for the crop screen describes `crop` alone, gets a sentence for the cancelled case.

Two examples. After the activity starts a crop intent, `crop` writes four bytes and delivers `RESULT_OK` as before. `cancelCrop` delivers `RESULT_CANCELED`, and the DATA file stays absent unless the app wrote it. If the last started intent is an image-capture intent, both throw the AssertionError. A test should pin down that after `cancelCrop` the activity saw the cancelled result and no bytes reached the output Uri.

@@ -3,7 +3,8 @@
  * insert copies the values and answers a Uri whose id is the row's 1-based position. query,
  * openFile and delete find the row again by that id, and openFile opens the file path kept in the
  * DATA column. crop answers the last started crop intent by writing into its EXTRA_OUTPUT Uri and
- * sending RESULT_OK back to the activity.
+ * sending RESULT_OK back to the activity. cancelCrop answers it as the user backing out: nothing
+ * is written and RESULT_CANCELED goes back to the activity.
  */
 package testing;
 
@@ -46,16 +47,26 @@
 
     /** Plays the crop screen the activity started last: the picture goes to the Uri of its EXTRA_OUTPUT, the result is OK. */
     public static void crop(Activity activity) throws IOException {
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        if (!"com.android.camera.action.CROP".equals(crop.getAction())) {
-            throw new AssertionError("no crop started: " + crop);
-        }
+        Intent crop = startedCrop(activity);
         try (OutputStream out = activity.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         // Robolectric matches the intent to the call that started it, so onActivityResult gets
         // that request code together with RESULT_OK.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Plays the user backing out of the crop screen the activity started last: nothing is written, the result is CANCELED. */
+    public static void cancelCrop(Activity activity) {
+        shadowOf(activity).receiveResult(startedCrop(activity), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    static Intent startedCrop(Activity activity) {
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        if (!"com.android.camera.action.CROP".equals(crop.getAction())) {
+            throw new AssertionError("no crop started: " + crop);
+        }
+        return crop;
     }
 
     ContentValues row(Uri uri) {
